The share menu's list adapter creates two new click listeners every time a row is bound, so scrolling or refreshing the menu keeps allocating listener objects for rows that already have working ones. The listeners also pass the holder's adapter position through unchecked. When a row has no adapter position, for example right after a data-set change and before the next layout, the listener receives -1, which a caller would probably use as a list index. Rows should be wired once, taps without a real position should be ignored, and callers need a way to look up the item at a reported position.

Right now `onCreateViewHolder` only inflates `item_share_vod` and wraps it in a `ViewHolder`. All the click wiring lives in `onBindViewHolder`. Each bind sets the icon and name, then calls `setOnClickListener` and `setOnLongClickListener` with fresh anonymous instances. Those listeners do not depend on anything bound. They capture only `holder` and read `mOnItemClickListener` and `holder.getAdapterPosition()` at click time. So a listener built for one bind behaves exactly like one built for any other bind of the same holder, and rebuilding them each time is pure churn.

The second problem is in what those listeners report. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current adapter position. That happens once the adapter has been notified of a full data-set change and the next layout has not run yet, or when the row is being removed. Today that value goes straight into `onItemClick(v, -1)` or `onItemLongClick(v, -1)`. The activity probably uses the position to index `mShareList` or `mToolList`, and `get(-1)` on a list throws. The interface gives no hint that -1 can arrive, so a caller has no reason to guard against it.

A third, smaller gap is that the listener only gets an index. The adapter already holds the list that index refers to, but it offers no way to turn the index back into an `AppInfo`. Every caller therefore has to keep its own reference to the same list and trust that it matches what is shown.

My plan is to attach both listeners once per holder, inside `onCreateViewHolder`, right after the holder is built. The holder becomes a final local so the anonymous classes can capture it, just as the bind parameter is captured now. Each listener reads the adapter position into a local and calls through only if `mOnItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. `onBindViewHolder` then shrinks to setting the icon and name. Its parameter no longer needs to be final. A new public accessor returns `mItems.get(position)` for the position a listener was given.

I considered making `ViewHolder` a non-static inner class that implements both listener interfaces itself. That would also wire things once, but it changes the holder's shape and ties it to the adapter instance for no real gain. Wiring in `onCreateViewHolder` keeps `ViewHolder` static and keeps it as a plain field holder. The listener code also stays close to its current form, including the comment about reading the position at click time and the comment explaining why the long click returns true. I also considered adding a per-item method to `OnItemClickListener` that receives the `AppInfo` directly. But the activity implements that interface with anonymous classes, and a new abstract method would break them. An accessor on the adapter is the compatible option.

The long-click listener still returns true even when it skips the call because there is no position. The press was consumed on screen either way, and letting a normal click follow would produce a tap on a row that is already known to be stale. So consumption stays unconditional, as it is today. A null `mOnItemClickListener` still means nothing is called, exactly as now. A listener set after the holders exist still gets clicks, because the field is read inside `onClick` rather than copied when the listener is attached.

Two examples show the difference. Take a list of three apps with the menu laid out and the user tapping the second row. Both the old and new code read `getAdapterPosition()` as 1 and call `onItemClick(v, 1)`. With the new accessor, the caller can ask for item 1 and get that row's `AppInfo`. Now suppose the activity has changed `mShareList` and called `notifyDataSetChanged()`, and the user taps a row before the next layout pass. The holder's adapter position is `NO_POSITION`, which is -1. The current code calls `onItemClick(v, -1)`. The new code calls nothing, and for a long press it still returns true.

The accessor does no bounds checking. It is meant for positions the adapter itself reported, and those are now always real positions. A bad index raises the list's own exception, which is the honest result. With a null list, `getItemCount()` is 0, so no rows exist and no clicks can produce a position to look up. The header comment must change because it says each bind attaches two fresh listeners, which will no longer be true. The interface gets a short doc stating that positions are valid at click time, since that is now a promise callers can rely on.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener`, and both interface methods keep their signatures, and `ViewHolder` stays a static nested class. The one behaviour a caller can notice is that clicks on a row without an adapter position no longer reach the listener. The other is the new lookup method.

A test should bind a few rows, perform a click, and check that the listener receives the row's index and that the accessor returns the matching `AppInfo`. It should rebind the same holder several times and check that a single click still produces exactly one callback. It should also notify a data-set change, click before layout, and check that neither listener method is called while the long click still reports that it consumed the press.

@@ -1,8 +1,10 @@
 /*
  * The list is held by reference, not copied, so changes to it show only after the adapter is
  * notified, and a null list shows as empty. Views are inflated once per holder from
- * item_share_vod. Each bind sets the icon and name and attaches two fresh listeners, which read
- * mOnItemClickListener at click time, so a listener set after binding still receives clicks.
+ * item_share_vod, and the click and long-click listeners are attached once per holder at the same
+ * time; each bind only sets the icon and name. The listeners read mOnItemClickListener and the
+ * holder's adapter position at click time, so a listener set after binding still receives clicks,
+ * and a click on a holder that has no adapter position is ignored.
  */
 package com.zalmevik.hiphone.webappbase.utils;
 
@@ -37,39 +39,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_vod, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        AppInfo info = mItems.get(position);
-        holder.mIcon.setImageDrawable(info.getIcon());
-        holder.mName.setText(info.getName());
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_share_vod, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time instead of using the bound one, so the
-                    // reported index follows any later inserts or removals.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time instead of using the bound one, so the
+                // reported index follows any later inserts or removals.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppInfo info = mItems.get(position);
+        holder.mIcon.setImageDrawable(info.getIcon());
+        holder.mName.setText(info.getName());
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, such as one passed to the listener.
+     */
+    public AppInfo getItem(int position) {
+        return mItems.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * Receives clicks and long clicks on items; the position is always a real adapter position
+     * at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
